A slot's staggered first load ignores the slot's state. It still runs after the slot is paused, and even in a slot that has never been resumed, so ads are requested for positions nobody can see. When the activity comes back, every slot still waiting for its turn loads at once, which defeats the stagger. The first load should run only while the slot is resumed, keep the rest of its delay across a pause, and keep its turn when the activity returns. Any other trigger should load immediately and replace the waiting load.

The constructor ends by posting a delayed call on mainHandler that runs controller.loadAd(false) after slotIndex * 1024L + 64 milliseconds. Nothing in that lambda looks at the slot's state. The PAUSED branch of onStateChanged stops the tracker and clears controller.handler, but its own comment admits that mainHandler is left alone and that the staggered load can still run. Only the DESTROYED branch cancels it. That makes the first load the one load that escapes the pause rules.

The state getter returns PAUSED as soon as any value in lifecycleStates is false, and tryLoad refuses to load unless the state is RESUMED. A slot that starts with inactive events therefore starts PAUSED, yet it still loads when its delay ends. The initial value of the events probably follows preloadEnabled, so this most likely hits exactly the slots that were asked not to preload.

The second half of the problem is the return from a pause. The RESUMED branch calls controller.loadAd straight away, whatever the position of the slot in the list. If the activity goes away before the slots have had their turn and then comes back, each of them receives LIFECYCLE at about the same moment and all of them load together. The stagger exists to prevent that kind of burst.

Take two slots that start RESUMED, with slotIndex 2 and 3, so their delays are 2112 and 3136 milliseconds. Suppose LIFECYCLE turns inactive at 1000 and active again at 5000. Under the present lines both slots call loadAd(false) at 2112 and 3136 while they are paused, and then both call loadAd(true) at 5000. With the new behaviour nothing runs during the pause. The remaining delays are 1112 and 2136, so the slots call loadAd(true) at about 6112 and 7136, still 1024 milliseconds apart.

For the other case, take a slot with slotIndex 0 that starts PAUSED. Today it calls loadAd(false) after 64 milliseconds although nothing has resumed it. In the new version it schedules nothing, and its first load comes from its first change to RESUMED. That path already loads immediately today, so the slot gives up only the load that was made while it was paused.

I considered simply cancelling the posted load in the PAUSED branch and letting the RESUMED branch load as it does now. That fixes the request made while paused, but it leaves the burst on return. I also considered storing an absolute due time and posting again for that time. That fails whenever the pause outlasts the delays, because every due time has then passed and all slots fire together. Keeping the unused part of each delay preserves the spacing however long the pause lasts, so I hold the remainder. I measure it with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed counts on.

The countdown needs a remaining time, a start time and a record of whether it is running, so I put these in a small private inner class, FirstLoad, which is also the Runnable that gets posted. Its resume and pause do nothing when it is already in the requested condition. That matters because onStateChanged is public and may be called directly: a repeated PAUSED must not subtract elapsed time twice, and a repeated LIFECYCLE activation must not post the load twice. The remainder is also clamped at zero, in case a pause arrives just after the delay has run out.

Not every activation should wait. LIFECYCLE concerns the whole activity and reaches many slots together, whereas any other event most likely says something about this one position, for example that it has come into view. Delaying an ad that the user is already looking at would be a poor trade. So loadForEvent lets a waiting first load keep its turn only for LIFECYCLE, and every other event loads immediately. I apply the same rule in setEventActive for a slot that is already RESUMED, because a repeated LIFECYCLE activation there currently calls loadAd(false) in every slot and skips the stagger in the same way.

Once any load has started, the waiting first load has no purpose left. Today an early activation loads, and the staggered call then loads a second time. The new loadNow removes the posted callback and clears firstLoad before it calls the controller, so whichever trigger comes first replaces the waiting load. tryLoad goes through the same function and keeps both of its conditions. AdListAdapter calls tryLoad on its slots, and it still gets an immediate load whenever the slot is RESUMED and areAdsEnabled() returns true.

The boolean passed to loadAd needs care. At present the RESUMED branch passes true when the event is LIFECYCLE or when lifecycleFlag remembers an earlier LIFECYCLE activation. If the load is now postponed, that true must survive until the load actually happens. I reuse lifecycleFlag for this: the RESUMED branch sets it for LIFECYCLE, and loadNow reads and clears it. A slot that returns and then waits 1112 milliseconds therefore still passes true. If tryLoad overtakes that waiting load, it passes true as well, since it stands in for the load that the return asked for.

A second pause during the resumed wait also works. The flag stays set, FirstLoad subtracts only the time spent since the last resume, and the next LIFECYCLE activation continues from there. If LIFECYCLE returns while VISIBILITY is still inactive, the slot stays PAUSED, and the later VISIBILITY activation loads immediately with true, as the example in the RESUMED branch already describes. In the DESTROYED branch I also clear firstLoad, so that a destroyed slot holds no waiting load. AdListAdapter calls that branch directly, and the teardown steps around it stay as they are.

Several comments become false and have to change with the code. The doc of lifecycleFlag speaks only of a slot paused by another event, the comment in setEventActive says that a change to RESUMED has already loaded, and the comment in the PAUSED branch says that the first load can still run. The boolean result of onStateChanged keeps its meaning for callers: true for RESUMED, and false otherwise.

Tests should control the main looper's clock and record the calls to loadAd. One case should check that a slot starting PAUSED makes no call until it is resumed. Another should run the two-slot example and check both the times and the true argument. Further cases should check that a non-LIFECYCLE activation or tryLoad during the countdown produces exactly one call, that a repeated LIFECYCLE activation leaves the countdown unchanged, and that a slot destroyed during a pause never loads.

@@ -5,12 +5,15 @@
  * only when every event is active. setEventActive and setEventInactive recompute that state, and
  * on a change they call onStateChanged, which loads, pauses or tears down the slot. In init the
  * controller must exist first, because its retryTask and onLoaded are passed to the factory, and
- * the requester is then handed back to the controller.
+ * the requester is then handed back to the controller. The first load of a slot that starts
+ * RESUMED is staggered by its index; a pause holds that load, and the activity's return lets it
+ * wait for the rest of its delay, while any other trigger loads at once and replaces it.
  */
 package ads.slot
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AnalyticsAdListener
 import reporting.ErrorReporter
 import app.network.AdNetworkSelector
@@ -36,10 +39,15 @@
     var adView: AdView2? = null
     var destroyed = false
     /**
-     * Set when LIFECYCLE turns active while another event still keeps the slot paused, so that the
-     * later change to RESUMED still passes true to loadAd.
+     * Set when LIFECYCLE turns active while another event still keeps the slot paused or the first
+     * load is still waiting its turn, so that the load that follows still passes true to loadAd.
      */
     private var lifecycleFlag = false
+    /**
+     * The staggered first load while it is counting down or held by a pause. Null once any load
+     * has started, and in a slot that starts PAUSED.
+     */
+    private var firstLoad: FirstLoad? = null
 
     init {
         val analyticsListener = AnalyticsAdListener(AdTypeNative.NATIVE, adLabel, false)
@@ -54,17 +62,39 @@
         retryTask.listener = analyticsListener
         adHolder = adsManager.adFactory.createLoader(activity, position, uniqueLabel, retryTask, controller.onLoaded)
         controller.requester = adHolder
-        // Stagger the first load of each slot
-        mainHandler.postDelayed({
-            controller.loadAd(false)
-        }, slotIndex * 1024L + 64)
+        // Stagger the first load of each slot; one that starts PAUSED loads when it is resumed
+        if (state == LifecycleState.RESUMED) {
+            firstLoad = FirstLoad(slotIndex * 1024L + 64).also { it.resume() }
+        }
     }
 
     fun tryLoad() {
         // Loads only when every event is active, the slot is not destroyed and the application
         // reports ads enabled.
         if (state == LifecycleState.RESUMED && app.areAdsEnabled()) {
-            controller.loadAd(false)
+            loadNow()
+        }
+    }
+
+    /** Loads at once and drops a first load that is still waiting, as this load replaces it. */
+    private fun loadNow() {
+        firstLoad?.let { mainHandler.removeCallbacks(it) }
+        firstLoad = null
+        val isLifecycleEvent = lifecycleFlag
+        lifecycleFlag = false
+        controller.loadAd(isLifecycleEvent)
+    }
+
+    /**
+     * LIFECYCLE reaches all slots together, so a waiting first load keeps its turn. Any other event
+     * concerns this slot alone and loads at once.
+     */
+    private fun loadForEvent(event: LifecycleEvent) {
+        val waitingLoad = firstLoad
+        if (event == LifecycleEvent.LIFECYCLE && waitingLoad != null) {
+            waitingLoad.resume()
+        } else {
+            loadNow()
         }
     }
 
@@ -87,29 +117,29 @@
         }
         val newState = state
         val handled = if (newState != oldState) onStateChanged(event, newState) else false
-        // onStateChanged returns true only for a change to RESUMED, which has already loaded; a
-        // slot that was already RESUMED still calls loadAd on each activation.
+        // onStateChanged returns true only for a change to RESUMED, which has already called
+        // loadForEvent; a slot that was already RESUMED still calls it on each activation.
         if (!handled && newState == LifecycleState.RESUMED) {
-            controller.loadAd(false)
+            loadForEvent(event)
         }
     }
 
     fun onStateChanged(event: LifecycleEvent, state: LifecycleState): Boolean = when (state) {
         LifecycleState.RESUMED -> {
             // Example: LIFECYCLE turns active while VISIBILITY is inactive, so the flag is set and
-            // the slot stays PAUSED; when VISIBILITY turns active, this branch sees the flag,
-            // clears it and loads with true.
-            val isLifecycleEvent = event == LifecycleEvent.LIFECYCLE || lifecycleFlag
-            if (isLifecycleEvent) {
-                lifecycleFlag = false
+            // the slot stays PAUSED; when VISIBILITY turns active, loadNow sees the flag, clears
+            // it and loads with true.
+            if (event == LifecycleEvent.LIFECYCLE) {
+                lifecycleFlag = true
             }
-            controller.loadAd(isLifecycleEvent)
+            loadForEvent(event)
             true
         }
         LifecycleState.PAUSED -> {
             controller.tracker.setActive(false)
-            // Pausing stops the tracker and drops the controller's pending messages, but
-            // mainHandler is left alone, so the staggered first load can still run.
+            // Pausing stops the tracker, holds the staggered first load with the rest of its
+            // delay, and drops the controller's pending messages.
+            firstLoad?.pause()
             controller.handler.removeCallbacksAndMessages(null)
             false
         }
@@ -117,6 +147,7 @@
             destroyed = true
             // Destroying also cancels the staggered first load if it has not run yet.
             mainHandler.removeCallbacksAndMessages(null)
+            firstLoad = null
             controller.tracker.setActive(false)
             controller.handler.removeCallbacksAndMessages(null)
             adView?.destroyAd()
@@ -130,4 +161,30 @@
             lifecycleStates.values.any { !it } -> LifecycleState.PAUSED
             else -> LifecycleState.RESUMED
         }
+
+    /**
+     * Counts down to the first load. A pause keeps the unused part of the delay, so that slots
+     * resumed together stay as far apart as they were.
+     */
+    private inner class FirstLoad(private var remainingMillis: Long) : Runnable {
+        private var startedAt = 0L
+        private var countingDown = false
+
+        fun resume() {
+            if (countingDown) return
+            countingDown = true
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!countingDown) return
+            countingDown = false
+            mainHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() = loadNow()
+    }
 }
